The teapot's mid-air stretch is locked to fixed values. It always stretches between half and nine tenths of the bounce, always peaks at 0.7 wide and 2.0 tall, and always eases back by the end. The class already keeps the window in fields, but nothing outside can change them.

Styles that reuse the teapot, or tuning for different bounce heights, need a different window or a milder or stronger peak. The window and the peak should be configurable. Invalid settings should be rejected up front rather than producing broken scales mid-bounce. The default teapot should behave exactly as it does today.

When the teapot is in the air, update picks its shape from three bands of progress. Above lowThreshold and below highThreshold it lerps from 1.0 toward a peak of 0.7 wide and 2.0 tall, using fraction = (progress - lowThreshold) / (highThreshold - lowThreshold). At or above highThreshold it lerps back from that peak to 1.0, with the fraction measured over (1.0f - highThreshold). Outside those bands the scale fields keep their last values. The thresholds sit in private fields and are assigned only in the no-argument constructor, as 0.5f and 0.9f. The peak values 0.7f and 2.0f are literals repeated in both lerp pairs. So the class is half-prepared for tuning, but nothing outside it can tune it.

I want to expose both the window and the peak. A caller should be able to build a teapot with its own window directly, and adjust the window or the peak afterwards. The natural shape is a second constructor taking the two thresholds. The existing no-argument constructor delegates to it with 0.5f and 0.9f. The registry builds the style with new TeapotStyle(), and that stays valid and gives the same numbers. The peak becomes two new fields, stretchWidth and stretchHeight, defaulting to 0.7f and 2.0f. The air branch then reads those fields instead of the literals. Width also drives Z, as today, so the teapot stays round in plan view.

I could have made the ground squash (1.5 and 0.5) configurable too, or the 45-degree spin rate. That would mix several features into one. The stretch window is the one knob the class already models as state, and the peak is what that window ramps toward, so the two belong together. The ground squash and the spin stay as they are.

Validation matters more than usual here, because bad values do not fail loudly in update; they silently yield NaN or infinite scales. The first band divides by highThreshold - lowThreshold, so the low threshold must be strictly below the high one. The second band divides by 1 - highThreshold. A high threshold of exactly 1 therefore gives 0/0 at progress 1 and poisons pose.scale, so it must be strictly below 1. A negative low threshold has no sensible meaning for a progress value, so the low end must be at least 0. I write the check as a negated conjunction, !(low >= 0 && low < high && high < 1), so that NaN arguments also fail. I throw IllegalArgumentException with both values in the message. The constructor goes through the same setter, so an invalid window cannot be constructed either.

For the peak, the danger is in the last lines of update. pose.scale is the new scale divided by lastScale, component by component. A zero width or height would make the following call divide by zero, and a negative one would flip the model. The peak setter therefore requires both values to be strictly positive, again written so that NaN is rejected. I also add plain getters for the thresholds and the peak so that tests and tools can read the configuration back.

Changing the window in the middle of a bounce is safe. update computes an absolute target scale each call and only then divides by the stored lastScale. A new window can make the next frame's shape jump, but the reported delta is still correct relative to what was applied before, and nothing accumulates drift. The angle handling and the angleReset flag are untouched.

With the defaults, in the air at progress 0.7 the fraction is (0.7 - 0.5) / 0.4 = 0.5. The scale is lerp(1.0, 0.7, 0.5) = 0.85 wide and lerp(1.0, 2.0, 0.5) = 1.5 tall, the same numbers the existing comment gives, and I keep them and say they hold for the defaults. Now take a teapot built with a window of 0.3 to 0.8 and a peak of 0.8 by 1.6, at progress 0.55. The fraction is 0.25 / 0.5 = 0.5, so the scale is 0.9, 1.3, 0.9. The current fixed teapot at 0.55 computes a fraction of 0.125 and gives 0.9625, 1.125, 0.9625. The peak itself moves to progress 0.8 for the custom teapot, against 0.9 by default.

The header comment describes what update does. I extend it with a sentence saying that the air stretch runs over a configurable window toward a configurable peak and eases back to 1 by the end of the bounce. That way the comment still covers the class's behaviour. The comment on the ease-back divisor also goes beside the validation, where the constraint is enforced.

A test should check that new TeapotStyle() keeps 0.5 and 0.9 and still gives 0.85, 1.5, 0.85 at progress 0.7 in the air, starting from a fresh instance. It should check the custom example above. It should check that windows of (0.9, 0.5), (0.5, 0.5), (0.2, 1.0), (-0.1, 0.5) and a NaN argument all throw, and that peaks of zero, negative or NaN throw. The existing registry test still passes: begin is unchanged and the default constructor still exists.

@@ -2,7 +2,9 @@
  * Animates the teapot style. update sets the height, a squash-and-stretch scale and a spin about
  * the Y axis from bounce progress. Both scale and angle come out as changes since the previous
  * call, tracked in lastScale and lastAngle. angleReset zeroes the angle baseline on the first call
- * after switching between ground and air.
+ * after switching between ground and air. In the air the teapot stretches over a configurable
+ * window of progress (lowThreshold to highThreshold) toward a configurable peak width and height,
+ * then eases back to 1 by the end of the bounce.
  */
 package com.evdatix.jumpball.game.motion;
 
@@ -16,6 +18,8 @@
 
   private float lowThreshold;
   private float highThreshold;
+  private float stretchWidth;
+  private float stretchHeight;
 
   private float scaleX;
   private float scaleY;
@@ -26,11 +30,56 @@
   boolean angleReset;
 
   public TeapotStyle() {
-    lowThreshold = 0.5f;
-    highThreshold = 0.9f;
+    this(0.5f, 0.9f);
+  }
+
+  /**
+   * Creates a teapot whose air stretch runs between the given fractions of bounce progress.
+   * Requires 0 <= lowThreshold < highThreshold < 1.
+   */
+  public TeapotStyle(float lowThreshold, float highThreshold) {
+    setStretchWindow(lowThreshold, highThreshold);
+    stretchWidth = 0.7f;
+    stretchHeight = 2.0f;
     lastScale = new Vector3(1.0f, 1.0f, 1.0f);
     pose.axis = Vector3.Y;
     lastAngle = 0.0f;
+  }
+
+  public void setStretchWindow(float lowThreshold, float highThreshold) {
+    // highThreshold must stay below 1 because the ease-back divides by (1 - highThreshold).
+    if (!(lowThreshold >= 0.0f && lowThreshold < highThreshold && highThreshold < 1.0f)) {
+      throw new IllegalArgumentException("Stretch window must satisfy 0 <= low < high < 1, got "
+          + lowThreshold + " and " + highThreshold);
+    }
+    this.lowThreshold = lowThreshold;
+    this.highThreshold = highThreshold;
+  }
+
+  public void setStretchPeak(float width, float height) {
+    // Zero or negative scales would break the ratio against lastScale in update.
+    if (!(width > 0.0f && height > 0.0f)) {
+      throw new IllegalArgumentException("Stretch peak must be positive, got "
+          + width + " and " + height);
+    }
+    stretchWidth = width;
+    stretchHeight = height;
+  }
+
+  public float getLowThreshold() {
+    return lowThreshold;
+  }
+
+  public float getHighThreshold() {
+    return highThreshold;
+  }
+
+  public float getStretchWidth() {
+    return stretchWidth;
+  }
+
+  public float getStretchHeight() {
+    return stretchHeight;
   }
 
   @Override
@@ -61,15 +110,16 @@
     } else {
       if (progress > lowThreshold && progress < highThreshold) {
         float fraction = (progress - lowThreshold) / (highThreshold - lowThreshold);
-        // E.g. progress 0.7 gives fraction 0.5, so the scale is 0.85, 1.5, 0.85.
-        scaleX = MathUtils.lerp(1.0f, 0.7f, fraction);
-        scaleY = MathUtils.lerp(1.0f, 2.0f, fraction);
-        scaleZ = MathUtils.lerp(1.0f, 0.7f, fraction);
+        // E.g. with the default window and peak, progress 0.7 gives fraction 0.5,
+        // so the scale is 0.85, 1.5, 0.85.
+        scaleX = MathUtils.lerp(1.0f, stretchWidth, fraction);
+        scaleY = MathUtils.lerp(1.0f, stretchHeight, fraction);
+        scaleZ = MathUtils.lerp(1.0f, stretchWidth, fraction);
       } else if (progress >= highThreshold) {
         float fraction = (progress - highThreshold) / (1.0f - highThreshold);
-        scaleX = MathUtils.lerp(0.7f, 1.0f, fraction);
-        scaleY = MathUtils.lerp(2.0f, 1.0f, fraction);
-        scaleZ = MathUtils.lerp(0.7f, 1.0f, fraction);
+        scaleX = MathUtils.lerp(stretchWidth, 1.0f, fraction);
+        scaleY = MathUtils.lerp(stretchHeight, 1.0f, fraction);
+        scaleZ = MathUtils.lerp(stretchWidth, 1.0f, fraction);
       }
       if(angleReset) {
         lastAngle = 0.0f;
